The app list builder checks additions against a set of excluded packages, yet callers have no way to put anything in it. Let them leave out chosen packages, whether exclusion comes before or after the apps are added, so shared lists can be trimmed per screen.

addApp accepts an app only when it is non-null, is not the host package and is not in excludedPackages. That set is private and starts out empty, and addApp only reads it. The third condition therefore never rejects anything: the check for exclusion exists, but callers have no way to use it. The builder is handed to config classes through methods such as buildPrimaryList and buildSecondaryList, so the screen that owns the builder does not always control which apps get added. Being able to say "everything but this one" is useful there.

I add a public, chainable excludePackages that takes any number of names, in the same style as the add methods. Filling the set alone would only work when the exclusion comes first, because addApp tests it at the moment of adding. An exclusion made after a config has filled the list would silently do nothing. So the method also removes matching entries from apps. The alternative is to filter each time the list is read, but that puts the rule in every reader, while apps can simply hold the right content at all times.

Take a builder that receives apps with packages "a.one" and "a.two". Today both stay, and no call can change that. With the new method, excluding "a.one" before the adds makes addApp skip it, and excluding it afterwards removes it; either way only "a.two" is left. If "a.one" had been added twice, which the list permits, both copies go. The remaining apps keep their insertion order, and a later attempt to add "a.one" is still refused.

Matching is exact, against the package name the App carries, so an entry built with a different store id has to be excluded by that id; I say so in the comment. Calling with no names or an unknown name changes nothing, and builders that never exclude behave as before. Tests should pin down both call orders, the duplicate case, and that order is preserved for what remains.

@@ -48,6 +48,10 @@
      * calls; duplicates are not filtered.
      */
     private val apps = ArrayList<App>()
+    /**
+     * Filled through excludePackages. No app in the list has a package from this set: addApp
+     * refuses such apps, and excludePackages drops those added earlier.
+     */
     private val excludedPackages = HashSet<String>()
 
     fun addAppByPackage(packageName: String): AppListBuilder {
@@ -63,6 +67,17 @@
         if (app != null && app.packageName != packageName && !excludedPackages.contains(app.packageName)) {
             apps.add(app)
         }
+        return this
+    }
+
+    /**
+     * Keeps the given packages out of the list, whether their apps were added before this call or
+     * are added after it. Names are compared with App.packageName, the store package id.
+     */
+    fun excludePackages(vararg packageNames: String): AppListBuilder {
+        excludedPackages.addAll(packageNames)
+        // addApp checks the set only when an app is added, so earlier additions are removed here.
+        apps.removeAll { app -> excludedPackages.contains(app.packageName) }
         return this
     }
 
